On the saved-cities screen, a tap on locate waits for a location result with no limit. If none ever arrives, the screen stays in its locating state and the user is told nothing. Please end the wait after twenty seconds and treat it as a failed location: use the system default location if it is valid, otherwise show the failure message and reset the locate row so the user can try again. A result that turns up after the wait has ended should be ignored. Results that arrive in time must behave as they do now.

The locate action on this screen is a request followed by a wait. tryLocate sets needRefreshLoc to true and calls Utils.retryLocation, and from then on everything depends on onLocationChangeEvent being called with a LocationEvent. Nothing in that exchange has a time limit. If the location service never posts an event, because a provider is off or a permission prompt is left hanging for instance, the request has no end.

The user sees the effect in the list. The failure branch is where the adapter gets setLocateState(0) and notifyItemChanged(0), so row 0 is probably in some other, busy-looking state while a request is pending. Without an event that reset never runs, and neither does the location_fail toast. The flag also stays true for as long as the screen lives, so any unrelated location event much later would be taken as the answer to the old tap.

The fragment already has the right tool. mHandler delivers to handleMsg, which switches on msg.what and today handles only 10000. A delayed message to that same handler gives me a timeout on the handler's own thread, which can touch the adapter and the activity as the existing case does. A Timer or another ThreadPlus would need a hop back to the main thread and separate bookkeeping to cancel, so I prefer the handler.

What should happen when time runs out? I could simply show the failure toast and reset the row. The event's failure branch does more than that, though: it first asks Utils.isValidDefaultLoc about the system default location, and if that passes it saves the city and leaves the screen as a success. Silence from the location service is just another way of failing, so the user should get the same fallback. I therefore move that branch into a method of its own, handleLocateFailure, and let both the failed event and the timeout call it. Copying it would leave two versions of the exit logic to drift apart.

The move has to be faithful. The event handler keeps its own check that getActivity() is not null before it calls the helper, and the helper keeps the order of toast, save and exit. Codes 3 and 6 still set RESULT_OK with data_change true, and code 2 still starts WeatherActivity with request_code_key 5. A failed event with no valid default still clears the flag and returns row 0 to state 0. The success branch stays where it is.

The timeout has its own entry, onLocateTimeout, because it needs two things the event path does not. It returns early if no request is pending, or if the activity is gone or already finishing. The finishing check matters because onDestroy can come some time after finish(), and a timeout landing in that gap could otherwise start WeatherActivity on top of an exit the user has already made. It also clears needRefreshLoc before running the failure handling, so the request is closed whichever way the fallback goes.

Clearing the flag there decides what happens to late answers. Suppose the default location is valid and the timeout has saved it and finished the activity, and a LocationEvent then arrives before the bus registration is dropped. With the flag still true the handler would save and exit a second time. I clear it only in onLocateTimeout, not in the shared valid-default branch, because a failed event leaves the flag alone there today and I have no reason to change that path.

Take request code 3, a tap, and no event at all. Under the present lines needRefreshLoc goes to true and nothing further happens at 20 seconds or at 200. Under the new lines message 20001 arrives after 20000 ms. If the default location is invalid, the location_fail toast appears, the flag becomes false and row 0 goes to locate state 0. If it is valid, the success toast appears, the default is saved and the activity finishes with data_change true.

Now take the same tap with a successful event after 4 seconds. Today it toasts success, saves with isFromGPS true and returns the result. The new lines do the same, with the pending message removed first. The real difference is a successful event at 25 seconds: at present it is accepted, and with the limit it is dropped because the flag is already false. That is the price of any limit, and the request asks for it explicitly.

Where the timer is armed matters. Utils.retryLocation might answer straight away on the same thread, and if I queued the message after that call, the handler would find nothing to cancel and a stale timeout would follow. So the message goes out right after needRefreshLoc is set and before the request. I also remove any earlier timeout at that point, so a second tap restarts the full wait and the first tap's timer cannot cut it short.

Cancelling happens in two places. Inside the needRefreshLoc check in onLocationChangeEvent, any accepted event, good or bad, removes the message before its outcome is handled. In onDestroy it is removed next to the bus unregister, which ends the fragment's interest in locating altogether. The weak handler probably would not keep the fragment alive, but leaving a known message in the queue is untidy when it can be taken out in one line.

Two values deserve care. Twenty seconds is my judgement: long enough for a slow fix, short enough that people do not give up on the screen. Whether Utils.retryLocation has a longer limit of its own still has to be checked. The message code is 20001, well away from 10000, because the loading thread probably posts to the same handler and I do not want to share a number with it; that sender should be checked too. Even a stray 20001 would do nothing while no locate request is pending.

Some behaviour is inherited on purpose. If the host was opened with a request code other than 2, 3 or 6, a valid default is saved and the screen stays open, just as after a failed event. If another screen is in front when time runs out, the fallback may still toast or exit, which a failed event can do as well. PickCityActivity calls onBackPressed and onActivityResult on this fragment, and neither signature changes. The new private methods carry no patch hook, because its method number is probably allocated elsewhere and I should not invent one.

A test should pin the timing and the exclusivity. With no event and an invalid default, advancing the main looper by 20 seconds should reset the row to state 0 and show the failure toast once, and a later success event should change nothing. With a valid default and code 3, the activity should finish with data_change true. An event before the limit should produce a single outcome even after the clock passes 20 seconds. A second tap at 15 seconds should push the failure to 35, and destroying the fragment should leave no timeout queued. The comments on the class, the flag and the message switch need to mention the timeout, since they describe events as the only ending.

@@ -5,9 +5,10 @@
  * singleton either whole or through per-row index, delete and insert calls on ThreadPlus
  * background threads. mRequestCode, read from the host activity's intent, decides each exit: code
  * 2 starts WeatherActivity again with request code 5, while codes 3 and 6 return an activity
- * result. Location retries start from the list and finish in onLocationChangeEvent, which acts
- * only after tryLocate has set needRefreshLoc. onActivityCreated builds the adapter before
- * loadCities runs, because the loaded data is written straight into it.
+ * result. Location retries start from the list and finish in onLocationChangeEvent, or in
+ * onLocateTimeout when no event arrives in time; both act only after tryLocate has set
+ * needRefreshLoc. onActivityCreated builds the adapter before loadCities runs, because the loaded
+ * data is written straight into it.
  */
 package com.ss.android.weather.city.view;
 
@@ -69,6 +70,17 @@
     public static final int MAX_ADD_CITY = 9;
 
     /**
+     * Message code sent to mHandler by tryLocate; it arrives only when no location result has
+     * cancelled it first.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 20001;
+
+    /**
+     * How long a locate request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Static hook consulted by the PatchProxy guards at the top of most methods; when a guard
      * reports support, accessDispatch runs instead and the method body is skipped.
      */
@@ -100,7 +112,8 @@
     protected final Handler mHandler = new WeakHandler(this);
     /**
      * Set by tryLocate so that onLocationChangeEvent reacts only to location results this screen
-     * asked for; cleared when locating fails and no valid default location exists.
+     * asked for; cleared when locating fails and no valid default location exists, and whenever a
+     * locate request times out.
      */
     private boolean needRefreshLoc = false;
 
@@ -346,6 +359,8 @@
         // runs on a background thread after this call returns.
         updateItemIndexs();
         BusProvider.unregister(this);
+        // Nobody is left to see the outcome of a locate request that is still pending.
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
         super.onDestroy();
     }
 
@@ -447,11 +462,14 @@
             return;
         }
 
-        // Only message 10000 is handled, and its obj is cast to an ArrayList of PickCityInfo;
-        // other codes are ignored.
+        // Message 10000 carries the loaded cities, and its obj is cast to an ArrayList of
+        // PickCityInfo; MSG_LOCATE_TIMEOUT carries nothing. Other codes are ignored.
         switch (msg.what) {
             case 10000:
                 handleData((ArrayList<PickCityInfo>) msg.obj);
+                break;
+            case MSG_LOCATE_TIMEOUT:
+                onLocateTimeout();
                 break;
             default:
                 break;
@@ -652,6 +670,10 @@
 
         if (getActivity() != null) {
             needRefreshLoc = true;
+            // Armed before the request goes out, so that even an immediate answer can cancel it;
+            // a repeated tap restarts the wait.
+            mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
             Utils.retryLocation(getActivity());
         }
     }
@@ -671,6 +693,8 @@
         }
 
         if (event != null && needRefreshLoc) {
+            // The request has been answered, so the timeout must not report on it as well.
+            mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
             if (event.isLocationSuccess()) {
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), R.string.location_success);
@@ -693,31 +717,52 @@
                 }
             } else {
                 if (getActivity() != null) {
-                    if (Utils.isValidDefaultLoc(Utils.getSysDefaultLocation())) {
-                        ToastUtils.showToast(getActivity(), R.string.location_success);
-                        saveLocationInfo(false);
-                        if (mRequestCode == 3
-                                || mRequestCode == 6) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data_change", true);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else if (mRequestCode == 2) {
-                            Intent intent = new Intent(getActivity(), WeatherActivity.class);
-                            intent.putExtra("request_code_key", 5);
-                            intent.putExtra("data_change", true);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtils.showToast(getActivity(), R.string.location_fail);
-                        needRefreshLoc = false;
-                        if (mAdapter != null) {
-                            mAdapter.setLocateState(0);
-                            mAdapter.notifyItemChanged(0);
-                        }
-                    }
-                }
+                    handleLocateFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a locate request that got no LocationEvent within LOCATE_TIMEOUT_MS, in the same way as
+     * a failed event. needRefreshLoc is cleared first, so an event that turns up later is ignored.
+     */
+    private void onLocateTimeout() {
+        if (!needRefreshLoc || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        needRefreshLoc = false;
+        handleLocateFailure();
+    }
+
+    /**
+     * Falls back to a valid system default location and exits by mRequestCode; without one it
+     * toasts failure and returns row 0 to locate state 0. Callers make sure the activity exists.
+     */
+    private void handleLocateFailure() {
+        if (Utils.isValidDefaultLoc(Utils.getSysDefaultLocation())) {
+            ToastUtils.showToast(getActivity(), R.string.location_success);
+            saveLocationInfo(false);
+            if (mRequestCode == 3
+                    || mRequestCode == 6) {
+                Intent intent = new Intent();
+                intent.putExtra("data_change", true);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            } else if (mRequestCode == 2) {
+                Intent intent = new Intent(getActivity(), WeatherActivity.class);
+                intent.putExtra("request_code_key", 5);
+                intent.putExtra("data_change", true);
+                getActivity().startActivity(intent);
+                getActivity().finish();
+            }
+        } else {
+            ToastUtils.showToast(getActivity(), R.string.location_fail);
+            needRefreshLoc = false;
+            if (mAdapter != null) {
+                mAdapter.setLocateState(0);
+                mAdapter.notifyItemChanged(0);
             }
         }
     }
